The app-files base URL in the platform info loses its configured port whenever that port is 80 or 443, even if the system protocol does not use it by default. Clients then contact the wrong port. The URL must show the port unless the protocol implies it.

The app-files URL is built from the system protocol, the system domain and the port from getAppFilesPort. The port is only written when it is neither 80 nor 443, and that condition never looks at the protocol. Leaving a port out is only safe when the client fills in the same number itself, which it does from the scheme: 80 for http, 443 for https. The present check treats both numbers as implied for both schemes.

With protocol http and port 443, the present condition is false, so the result is http plus the bare domain, and a client goes to port 80. With https and port 80 the reverse happens and the client goes to 443. Under the new lines the first case compares 443 with 80 and yields the domain followed by :443, and the second yields :80. The matching pairs, http with 80 and https with 443, still give a URL without a port, and a port such as 8443 is written under either scheme as before.

I derive the default port from getSystemProtocol, the same value that goes into the scheme, so the two cannot disagree. Always writing the port would also be correct, but it would change the URL for every standard installation, and clients may compare or store it. Scheme names are case-insensitive, so I compare them that way. Anything other than https falls back to 80, which fits since http is probably the only other protocol in use here.

One consequence needs checking: an installation on https whose app-files port is set to 80, perhaps behind a proxy, gets :80 in its URL from now on. That is what its setting says, but the setting may have to be corrected there. A test should pin down the four combinations of http and https with 80 and 443, plus one non-standard port.

@@ -37,6 +37,16 @@
      * Reported to clients as the minimum required wrapper version.
      */
     private static final String MINIMUM_REQUIRED_WRAPPER_VERSION = "1.0.0";
+    
+    /**
+     * Port that clients assume for http URLs without an explicit port.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    
+    /**
+     * Port that clients assume for https URLs without an explicit port.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
     
     @Autowired
     private ServerUrlUtil _serverUrlUtil;
@@ -84,8 +94,14 @@
             .scheme(this._serverUrlUtil.getSystemProtocol())
             .host(this._serverUrlUtil.getSystemDomain());
         
+        // The port may only be left out if the protocol in use implies it.
+        final boolean isHttps = "https".equalsIgnoreCase(this._serverUrlUtil.getSystemProtocol());
+        final int defaultPort = isHttps
+            ? DEFAULT_HTTPS_PORT
+            : DEFAULT_HTTP_PORT;
+        
         final int port = this._settings.getAppFilesPort();
-        if (port != 80 && port != 443)
+        if (port != defaultPort)
         {
             builder.port(port);
         }
